The dispatch hub shows different tiles to each role, but only the approver's hub has its tiles checked, both the ones that must appear and the ones that must stay hidden. The applicant's, fleet manager's and driver's hubs are checked only indirectly, when another test opens a tile from them. Nothing fails if one of them also shows another role's tiles. The hub job should be covered for every role: each user sees the tiles their work needs and none of those meant for approving or running the fleet. The checks should run with that role's work already pending.

The hub job, D1, has two tests today. The first seeds one submitted application from zhangsan, opens lisi's hub, and checks both directions. It asserts that the approval tile 审批 and the holiday tile 假日用车 are shown, and that the fleet tile 车队选车 and the application tile 用车申请 are not. The second, for zhaoliu, is about turning the phone and keeping one DispatchFragment. Along the way it waits for 用车归还 to show, but it never asks what else the driver's hub contains.

The other roles are touched only by the later jobs. d02 and d13 open 用车申请 and 假日用车\n报备 from zhangsan's hub, d08 opens 车队选车 from wangwu's hub, and d10 opens 用车归还 from zhaoliu's hub. Those tests prove the tile a job needs is there, because open would not find it otherwise. None of them proves the other tiles are absent. If the hub handed the fleet tile to the applicant, or the approval tile to the driver, every test in the class would still pass. The hidden half of the role split is pinned down only for lisi.

What I want is one hub test per remaining role, written the same way as the lisi test: seed that role's pending work, open its hub, assert the tiles it must show, then assert the tiles it must not. The same two calls do all the work, hub(user) and shows(activity, text). The lisi test uses them without any waitShows in between, so hub probably returns once the tiles are laid out, and I can follow the same pattern.

For the positive tile texts I use only strings that already open screens from those hubs: 用车申请 and 假日用车\n报备 for zhangsan, 车队选车 for wangwu, 用车归还 for zhaoliu. The holiday label for zhangsan keeps its line break because d13 finds the tile by that exact text. I do not reuse the shorter 假日用车 from the lisi test, since it is not clear the two labels match the same way.

The negative texts need more care. 审批 and 车队选车 belong clearly to the approver and the fleet manager, so the applicant and the driver must not see them. The fleet manager must not see 审批, and, like lisi, must not see 用车申请. I deliberately make no claim about 用车归还 on anyone but the driver. d11 opens a returned-trips list for zhangsan through returnedList, which probably goes through a return tile on the applicant's hub, so asserting it is hidden there could be wrong.

Seeding follows the pipeline helpers each role depends on. The applicant test seeds newApply("zhangsan", true), just as the lisi test does. The fleet test also calls approve(id) so there is a car waiting to be assigned. The driver test also calls assign(id) so a trip is waiting to be returned. This matters because a badge or pending count could plausibly change how a tile is drawn. Checking with real work present matches the lisi case and avoids a pass that only holds for an empty hub.

I considered gathering all four role checks into the one existing test, or into one parameterised method. The file's style is one scenario per test with a comment explaining the seed, and a failure should name the role that leaks. So I write three separate methods under the d01_hub_ prefix. Each sits just before the first job its role leads to: the applicant's before d02, the fleet manager's before d08, and the driver's before the first d19 test. The lisi test's comment gains a sentence saying the other roles are checked beside their jobs, so the reader does not conclude that only the approver's hub is covered.

Take zhangsan as an example. Today, if the applicant's hub also showed 车队选车, d02 and d13 would still open their tiles and pass, and no test would notice. With the new test, the last assertion, which requires both 审批 and 车队选车 to be absent, fails and names the applicant's hub. For zhaoliu with an assigned trip, the rotation test today passes as long as 用车归还 appears, even if 审批 also appears. The new driver test requires 用车归还 and rejects both 审批 and 车队选车.

Nothing existing changes behaviour. No assertion is loosened or removed, and the new methods use only helpers already called elsewhere in the class: newApply, approve, assign, hub and shows, plus assertTrue, which is already imported. None of the new tests opens a tile or writes to the backend beyond the seeding, so the order in which JUnit runs them does not matter. Each test seeds its own records, as the others do.

What the new tests pin down is the role split itself. Each of the four users sees the entry points for their own work, and the approval and fleet tiles stay with lisi and wangwu. A later change to how the hub decides visibility will then fail in the test named for the role it breaks.

@@ -49,7 +49,7 @@
     public void d01_hub_showsRoleTilesWithPendingBadge() throws Exception {
         // One submitted application from zhangsan is seeded so that the approver has pending work.
         // lisi's hub must then show the approval and holiday tiles, and hide the fleet and
-        // application tiles.
+        // application tiles. The other three roles' hubs are checked beside the jobs they lead to.
         newApply("zhangsan", true);
         Activity main = hub("lisi");
         assertTrue(shows(main, "审批") && shows(main, "假日用车"));
@@ -70,6 +70,17 @@
         // After recreation, a restored fragment and a freshly added one would both be listed.
         // Exactly 1 DispatchFragment means the tab was not added a second time.
         assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DispatchFragment).count());
+    }
+
+    @Test
+    public void d01_hub_applicantSeesApplyAndReportTiles() throws Exception {
+        // zhangsan's own submitted application is seeded, as for the approver, so the hub is
+        // checked with work in the system. The applicant's hub must show the application and
+        // holiday report tiles, and hide the approval and fleet tiles of the other roles.
+        newApply("zhangsan", true);
+        Activity main = hub("zhangsan");
+        assertTrue(shows(main, "用车申请") && shows(main, "假日用车\n报备"));
+        assertTrue(!shows(main, "审批") && !shows(main, "车队选车"));
     }
 
     @Test
@@ -111,6 +122,17 @@
     }
 
     @Test
+    public void d01_hub_fleetManagerSeesFleetTile() throws Exception {
+        // An approved application is seeded so that the fleet manager has a car to assign.
+        // wangwu's hub must show the fleet tile, and hide the approval and application tiles.
+        int id = newApply("zhangsan", true);
+        approve(id);
+        Activity main = hub("wangwu");
+        assertTrue(shows(main, "车队选车"));
+        assertTrue(!shows(main, "审批") && !shows(main, "用车申请"));
+    }
+
+    @Test
     public void d08_fleetManagerAssignsCarAndDriver() throws Exception {
         int id = newApply("zhangsan", true);
         // approve hands the application to the fleet manager without using the screens. 待派车(1) is
@@ -129,6 +151,18 @@
         // The record is now dispatched and stores the driver name carried by the returned extra.
         assertEquals("UV_STATE_DISPATCHED", field(id, "assignState"));
         assertEquals("赵六", field(id, "assignDriverName"));
+    }
+
+    @Test
+    public void d01_hub_driverSeesReturnTile() throws Exception {
+        // An approved and assigned application is seeded so that the driver has a trip to return.
+        // zhaoliu's hub must show the return tile, and hide the approval and fleet tiles.
+        int id = newApply("zhangsan", true);
+        approve(id);
+        assign(id);
+        Activity main = hub("zhaoliu");
+        assertTrue(shows(main, "用车归还"));
+        assertTrue(!shows(main, "审批") && !shows(main, "车队选车"));
     }
 
     @Test
